TimerSnippetType8 does not treat the end of its countdown as a lasting state. If the data stays bound after the count has run out, the listener gets the end action again each time the view is re-attached or resumed. It even gets a null action when the view is attached before any data is set. A count that is already over when bound never has its digits set to zero, and the title is hidden or not depending on when the count ended.

The end should be reported once for as long as the same data stays bound, never without data, and should always look the same. Countdowns with a duration keep their present look.

The root of the problem is that the view has no notion of a finished count. The only state it keeps about the countdown is the `timer` field, which says whether a `CountDownTimer` object exists. `startCountdown` is called from attach, from the resumed lifecycle state and from `setData`, and it decides what to do from that field, the bound data and the clock alone.

Take data with an `endTime` of 1,700,000,000 and no duration, bound when the clock reads 1,700,000,060,000 ms. The time left is -60,000 ms, so the present code sets it to 0, hides the title and still builds a timer. `CountDownTimer` with nothing left calls `onFinish` straight from `start`, and the listener gets the end action. When the lifecycle drops to STARTED, the field becomes null, and on the next RESUMED the same steps run again and the listener gets the same end action a second time. Every further pause and resume, or detach and attach, repeats it.

That matters because an end action is something a screen acts on, probably by refreshing or removing content. The renderer passes its `interaction` into this view's constructor, so whatever it does runs again each time the user returns to the screen.

The attach case is worse. If `onAttachToWindow` runs before `setData`, `currentData` is null. The time left then falls to 0, and the check against "global" passes because null is not equal to it. A timer is built, finishes at once and reports a null `endAction` for a countdown that never existed. Returning early when there is no data settles this, and the title is then left alone until `setData` binds it.

I also see two different looks for the same state. A count that is over when bound hides the title but never gets a tick, so the digits are whatever the counter's own `setData` leaves there. A count that runs out on screen keeps its title, because `onFinish` only talks to the listener, and the title vanishes at the next resume. I want one ended look for both: zeros in the counter and no title.

The smallest fix would be to leave the finished timer in the field, so that the null check blocks a restart. That fails because detach and the STARTED state must clear the field for a count that is still running. They would have to distinguish a finished timer from a live one, which is the missing fact again. So I add an explicit flag, `isCountdownEnded`, and let `timer` mean only that a count is running.

The flag belongs to the bound data, so `setData` resets it exactly where it already drops the old timer, when `data !== currentData`. I keep the identity comparison and do not compare end times. Two rows may share an end time, and a view reused for the second row must still report for it. The limit is that the memory lives in this view: if other data is bound in between, or a different view shows the old data, the end is reported again. The task asks only for data that stays bound, so I accept that.

With the flag in place, the first example changes as follows. The time left is still -60,000 ms, but no timer is built. `endCountdown` sets the counter to zero, hides the title, marks the count as ended and tells the listener once. On the next resume `startCountdown` sees the flag, restores the ended look and returns without a call. For an `endTime` 3,400 ms ahead, a timer runs as before, and its `onFinish` goes through the same `endCountdown`, so both routes finish identically.

Re-entrancy deserves care. Today a listener that answers an immediate end by calling `setData` does so inside `start()`, before the outer assignment to `timer` has happened. The inner call stores its new timer, then the outer assignment overwrites it with the finished one, and the new timer can no longer be cancelled. Ending an expired count without a timer removes that overlap. In `endCountdown` I clear the field and set the flag before calling the listener, so a nested `setData` finds consistent state and resets it for its own data.

The same scenario shows an ordering fault in `setData`. It starts the countdown before painting the background, so a nested bind would be painted over with the older data's colours when the outer call resumes. Moving `startCountdown` to the end of the method means nothing of the outer bind runs after the listener. The requirement that `currentData` and the counter config are set first still holds.

Configs with a duration need restraint. The present condition hides the title only when `duration` is null, yet such a config with no time left still finishes at once and reports. I keep both facts: the end is reported, now once, and the title and digits are left as they are. How the counter uses the duration still has to be checked, so overwriting its digits with zeros would be a guess. For the same reason I draw zeros only when there is an `endTime`, since data without one never had a count to bring down.

The "global" type keeps its present treatment too. It never gets a timer and never reports from here, but its title is hidden when no time is left and there is no duration. I put that branch before the ended check, so a global timer never reaches the flag. Its digits must come from some other code, and this view should not write over them.

Cancelling and clearing the timer is written out three times, in detach, in the STARTED branch and in `setData`. I gather it in `stopCountdown`, which deliberately leaves the flag alone: stopping is not ending, and a paused count must resume from the current time. If the end time passes while the view is paused, the next resume finds no time left and reports the end then, as it does now. `startCountdown` stays public with the same signature, and `ZHeaderSnippetType13`, which only calls `setData`, needs no change.

Tests should pin down the number of listener calls: one after binding expired data and then pausing and resuming, none when attaching without data, and a second one only after different expired data is bound. They should also check that a count ending on screen and one bound after its end both show zeros and a hidden title, and that a duration config keeps its title. A listener that binds fresh data from the callback should leave one running timer that detach cancels. One thing remains to be confirmed: binding the title text probably makes a hidden title visible again, and reuse of the view relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a countdown whose text is split on colons into a dots counter view, and
  * tells a listener the end action once the count runs out. setData stores the data, binds the
- * title and counter config, starts the countdown and paints the background. Attaching to the
- * window or reaching a resumed lifecycle state starts the countdown again. Detaching, or falling
- * back to merely started, cancels it and clears the timer field. The field holds at most one
+ * title and counter config, paints the background and starts the countdown last. Attaching to the
+ * window or reaching a resumed lifecycle state starts the countdown again, unless it has already
+ * ended for the bound data; then only the ended look is restored. Detaching, or falling back to
+ * merely started, cancels it and clears the timer field. The field holds at most one
  * CountDownTimer, because startCountdown builds a new one only while it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type8
@@ -48,7 +49,15 @@
      */
     private var TIME_FORMAT: String = "%02d:%02d:%02d"
     private var defaultPadding = ViewUtils.dpToPx(8)
+    /**
+     * Set only while a count is running; a finished or stopped count leaves it null.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * True once the end of the count for currentData has been reported. Only binding other data
+     * resets it, so stopping and starting again does not report the same end twice.
+     */
+    private var isCountdownEnded: Boolean = false
     private var titleView: StaticTextView? = null
     private var counterDotsView: TextCounterWithDotsView? = null
 
@@ -72,34 +81,89 @@
     }
 
     interface CountdownListener {
+        /**
+         * Called once when the count of the bound data has run out, and not again while the same
+         * data stays bound. If the data is already over when it is bound, the call comes from
+         * within setData, and binding new data in response is allowed.
+         */
         fun onTimerSnippetType8CountdownEnded(endAction: ActionItemData?)
     }
 
+    /**
+     * Brings the view in line with the time left in the bound data: a timer runs while there is
+     * some, and the view takes its ended look once there is none. Calling this again is harmless,
+     * because a running timer is kept and an end is reported only once.
+     */
     fun startCountdown() {
-        // Time left is endTime times TIME_IN_MS minus the current time, and it is null when the
-        // data, config or endTime is missing.
-        var timeLeftInMillis = currentData?.timerConfig?.endTime?.times(TIME_IN_MS)?.minus(System.currentTimeMillis())
-        // With no positive time left and no duration, the count is set to zero and the title is
-        // hidden; the timer below is still built and finishes at once.
-        if ((timeLeftInMillis ?: 0) <= 0 && currentData?.timerConfig?.duration == null) {
-            timeLeftInMillis = 0L
+        // The view can be attached before setData, and then there is no count to start or end.
+        val data = currentData ?: return
+        // Time left is endTime times TIME_IN_MS minus the current time; a missing config or
+        // endTime counts as no time left.
+        val timeLeftInMillis = data.timerConfig?.endTime?.times(TIME_IN_MS)
+            ?.minus(System.currentTimeMillis()) ?: 0L
+
+        // A timerType of "global" never gets a timer or reports an end here; only its title
+        // follows the end time.
+        if (data.timerType == "global") {
+            if (timeLeftInMillis <= 0)
+                hideTitleWithoutDuration(data)
+            return
+        }
+
+        if (isCountdownEnded) {
+            // A rebind of the same data has reset the title and counter, so the look is restored.
+            showEndedLook(data)
+            return
+        }
+
+        // Keeping an existing timer stops calls from attach, resume and setData from stacking
+        // timers.
+        if (timer != null)
+            return
+
+        if (timeLeftInMillis <= 0) {
+            endCountdown(data)
+            return
+        }
+
+        timer = object : CountDownTimer(timeLeftInMillis, TIME_IN_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setFormattedText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown(data)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running count without ending it. Clearing the field lets the next startCountdown
+     * build a fresh timer measured from the current time.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun endCountdown(data: TimerSnippetDataType8) {
+        // All state is settled before the listener is told, because it may bind new data at once.
+        timer = null
+        isCountdownEnded = true
+        showEndedLook(data)
+        interaction?.onTimerSnippetType8CountdownEnded(data.timerConfig?.endAction)
+    }
+
+    private fun showEndedLook(data: TimerSnippetDataType8) {
+        // Zeros are drawn only for a count that had an end time and no duration.
+        if (data.timerConfig?.endTime != null && data.timerConfig?.duration == null)
+            setFormattedText(0L)
+        hideTitleWithoutDuration(data)
+    }
+
+    private fun hideTitleWithoutDuration(data: TimerSnippetDataType8) {
+        if (data.timerConfig?.duration == null)
             titleView?.let { ViewVisibilityUtils.hideView(it) }
-        }
-        // Skipping creation while a timer exists keeps calls from attach, resume and setData from
-        // stacking timers; a timerType of "global" never gets one here.
-        if (timer == null && currentData?.timerType != "global") {
-            timer = object : CountDownTimer(timeLeftInMillis ?: 0, TIME_IN_MS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setFormattedText(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Reads endAction from whichever data is current when the count ends, not when
-                    // the timer started.
-                    interaction?.onTimerSnippetType8CountdownEnded(currentData?.timerConfig?.endAction)
-                }
-            }.start()
-        }
     }
 
     override fun onAttachToWindow() {
@@ -107,10 +171,7 @@
     }
 
     override fun onDetachFromWindow() {
-        // Clearing the field lets the next startCountdown build a fresh timer measured from the
-        // current time.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     override fun onLifecycleEventChanged(event: Lifecycle.Event) {
@@ -122,10 +183,8 @@
         // states leave any timer untouched.
         if(lifeCycleState.isAtLeast(Lifecycle.State.RESUMED))
             startCountdown()
-        else if(lifeCycleState.isAtLeast(Lifecycle.State.STARTED)) {
-            timer?.cancel()
-            timer = null
-        }
+        else if(lifeCycleState.isAtLeast(Lifecycle.State.STARTED))
+            stopCountdown()
     }
 
     /**
@@ -151,10 +210,11 @@
         if (data == null)
             return
 
-        // A timer from earlier data is dropped, so the new data's end time is counted.
+        // A timer from earlier data is dropped, so the new data's end time is counted, and the new
+        // data gets its own report when it ends.
         if (data !== currentData) {
-            timer?.cancel()
-            timer = null
+            stopCountdown()
+            isCountdownEnded = false
         }
         currentData = data
 
@@ -166,9 +226,6 @@
         }
 
         counterDotsView?.setData(currentData?.timerConfig)
-        // This runs after currentData and the counter config are set, because startCountdown reads
-        // currentData to size the timer.
-        startCountdown()
 
         // background
         ViewUtils.setBackgroundSolidColor(
@@ -185,6 +242,10 @@
                 ),
             strokeWidth = ViewUtils.dpToPx(data.strokeWidth ?: 1)
         )
+
+        // This runs last: startCountdown reads currentData and draws into the bound counter, and a
+        // listener told of the end may call setData again, which nothing here may paint over.
+        startCountdown()
     }
 
 }
